When the server rejects a payment, PayMain learns nothing about it. The reply's ret_code and ret_msg only become a toast, or the failure page for code 888888, and nothing is kept. If the user then leaves the payment screen, whoever reads PayMain's result cannot tell why the payment failed. For a non-888888 code with an empty message, there is no trace at all.

Failed replies that carry a code should leave a result on PayMain with the server's own code and message, and the reply's order fields filled in the same way as on success. The screen should stay open so the user can retry, and a later successful reply should still win.

Today the two callbacks treat the reply very differently. onSuccess builds a PayResult from the JSON: order date, amount, order number, partner id, result_pay, settle date, partner_sign and partner_sign_type stored as sign and sign_type, info_order and oid_paybill. It stamps the result with ResultCode.TRANS_SUCC, hands it to main.setPayResult and finishes the activity. onFailure reads ret_code and ret_msg with optString defaults of "". It then starts the countdown and opens the failure page for 888888, or toasts a non-empty message. It never calls setPayResult, so the server's verdict exists only on screen for a moment.

That is the gap. PayMain is clearly the place where the outcome of a payment is stored, since the success path puts it there before finish(). On failure, whatever PayMain returns when the user backs out is probably a default with no relation to what the server said. The quiet case is worse. A code other than 888888 with an empty ret_msg leaves neither feedback nor a record. The information is in the object we receive and we drop it.

The fix is to record failures too, using the same shape of result the success path produces. The field copying in onSuccess is the natural thing to share. I will move it into a private static helper that takes the JSON plus the ret_code and ret_msg to stamp, and returns the filled PayResult. onSuccess calls it with TRANS_SUCC's code and message. onFailure calls it with the server's own retCode and retMsg. The setter order stays as it is now, so the success result is field for field what it was. The comment explaining that ret_code and ret_msg are not read from the response moves up to the helper call in onSuccess, where it is still true.

I considered recording failures by building a separate, thinner PayResult holding only the code and message. That would be fewer lines, but the result would differ in shape depending on the outcome. Any order fields the server does echo on failure, such as no_order or oid_paybill, would be lost for no reason. Sharing the mapping keeps one definition of how a reply becomes a PayResult.

I also considered finishing the activity after storing a failure. That would change behaviour the user sees. Today a failure leaves PayMain open so the user can try again or read the failure page, and that has to stay. So onFailure only stores the result. It does not call finish(), and the 888888 branch and the toast branch run exactly as before. Because PayMain stays open, a retry that succeeds calls setPayResult again with the TRANS_SUCC result and overwrites the stored failure. The last server answer is the one that counts.

Which failures get recorded? A null object still returns early and records nothing, as there is nothing to copy. When ret_code is missing, optString yields "". A result stamped with an empty code would look like a real outcome without saying anything, and it could overwrite a more meaningful earlier failure. So the record is guarded with TextUtils.isEmpty on retCode, which the file already imports and uses for retMsg. A reply carrying only a message still gets its toast and nothing is stored.

An edge worth noting is a network-level failure arriving after a stored server failure. If it comes in as a null object, the earlier failure stays on PayMain. I think that is right, because it is still the last thing the server actually told us. Order fields missing from a failure reply go through JsonUtil.getString exactly as missing fields would on success. Whatever that returns for an absent key, probably null or an empty string, ends up in those fields.

Two examples. A failure reply with ret_code "1004" and ret_msg "Card expired" today shows the toast and stores nothing. With the change it shows the same toast, and PayMain also holds a PayResult with ret_code "1004" and ret_msg "Card expired", plus whatever order fields the reply had. A reply with ret_code "888888" and no ret_msg today starts the countdown and opens the failure page for the card. Now it does the same, after first storing a result with ret_code "888888" and ret_msg "". The store comes first so it is in place before the failure page takes over.

The comments need to follow. The class header currently describes failure as only starting the timer and opening the page, or toasting. It should also say that a failure with a code is stored on PayMain. The remark that a null object "gives no feedback at all" should also say nothing is recorded. The remark that other codes with an empty message give "no feedback" should now say no visible feedback, since a result is recorded. The caller constructs the callback with the activity and the card, and that constructor is untouched.

A test should pin down several things. Success still produces a TRANS_SUCC result with every order field copied, followed by finish(). A coded failure stores a result carrying the server's code and message and does not finish. 888888 still starts the timer and opens the failure page. A reply without ret_code stores nothing. A null failure object changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a PayMain payment request. On success it copies the order fields
  * from the JSON into a PayResult marked TRANS_SUCC, stores it on PayMain and finishes the
- * activity. On failure it either starts the CountdownTimer instance got with argument 3 and opens
- * the payment failure page for the card, or shows the server's message as a toast.
+ * activity. On failure it stores a PayResult carrying the server's ret_code and ret_msg on PayMain
+ * when the reply has a code, then either starts the CountdownTimer instance got with argument 3 and
+ * opens the payment failure page for the card, or shows the server's message as a toast. PayMain
+ * stays open after a failure, so a later successful reply replaces the stored result.
  */
 package com.zenbevio.secure.activity;
 
@@ -41,24 +43,10 @@
     public void onSuccess(final JSONObject object) {
         // A null object is ignored: no result is set and PayMain stays open.
         if (object != null) {
-            PayResult payResult = new PayResult();
-
-            payResult.setDt_order(JsonUtil.getString(object, "dt_order"));
-            payResult.setMoney_order(JsonUtil.getString(object, "money_order"));
-            payResult.setNo_order(JsonUtil.getString(object, "no_order"));
-            payResult.setOid_partner(JsonUtil.getString(object, "oid_partner"));
-            payResult.setResult_pay(JsonUtil.getString(object, "result_pay"));
-            payResult.setSettle_date(JsonUtil.getString(object, "settle_date"));
-            // The partner_sign and partner_sign_type values are stored as sign and sign_type
-            // exactly as JsonUtil.getString returns them.
-            payResult.setSign(JsonUtil.getString(object, "partner_sign"));
-            payResult.setSign_type(JsonUtil.getString(object, "partner_sign_type"));
             // ret_code and ret_msg are not read from the response here; the result is marked with
             // TRANS_SUCC.
-            payResult.setRet_code(ResultCode.TRANS_SUCC.getCode());
-            payResult.setRet_msg(ResultCode.TRANS_SUCC.getMessage());
-            payResult.setInfo_order(JsonUtil.getString(object, "info_order"));
-            payResult.setOid_paybill(JsonUtil.getString(object, "oid_paybill"));
+            PayResult payResult = buildPayResult(object, ResultCode.TRANS_SUCC.getCode(),
+                    ResultCode.TRANS_SUCC.getMessage());
 
             // The result is set before finish() so it is already stored when the activity closes.
             main.setPayResult(payResult);
@@ -73,7 +61,7 @@
      */
     @Override
     public void onFailure(final JSONObject object) {
-        // A null object on failure gives no feedback at all.
+        // A null object on failure gives no feedback at all and records no result.
         if (object == null) {
             return;
         }
@@ -82,8 +70,16 @@
         String retCode = object.optString("ret_code", "");
         String retMsg = object.optString("ret_msg", "");
 
+        // A failure that carries a code is stored on PayMain with the server's own ret_code and
+        // ret_msg, so whoever reads the result after the activity closes sees why the payment
+        // failed. PayMain is not finished here; a later successful reply replaces this result. A
+        // reply without a code stores nothing and leaves any earlier result in place.
+        if (!TextUtils.isEmpty(retCode)) {
+            main.setPayResult(buildPayResult(object, retCode, retMsg));
+        }
+
         // Only code 888888 opens the failure page; any other code with an empty message gives no
-        // feedback.
+        // visible feedback.
         if (retCode.equals("888888")) {
             CountdownTimer.getInstance(3).start();
             main.openPayFailurePage(card);
@@ -92,4 +88,30 @@
         }
     }
 
+    /**
+     * Copies the order fields of a server reply into a new PayResult and marks it with the given
+     * return code and message. Used for both successful and failed replies so both produce a result
+     * of the same shape.
+     */
+    private static PayResult buildPayResult(final JSONObject object, final String retCode,
+            final String retMsg) {
+        PayResult payResult = new PayResult();
+
+        payResult.setDt_order(JsonUtil.getString(object, "dt_order"));
+        payResult.setMoney_order(JsonUtil.getString(object, "money_order"));
+        payResult.setNo_order(JsonUtil.getString(object, "no_order"));
+        payResult.setOid_partner(JsonUtil.getString(object, "oid_partner"));
+        payResult.setResult_pay(JsonUtil.getString(object, "result_pay"));
+        payResult.setSettle_date(JsonUtil.getString(object, "settle_date"));
+        // The partner_sign and partner_sign_type values are stored as sign and sign_type
+        // exactly as JsonUtil.getString returns them.
+        payResult.setSign(JsonUtil.getString(object, "partner_sign"));
+        payResult.setSign_type(JsonUtil.getString(object, "partner_sign_type"));
+        payResult.setRet_code(retCode);
+        payResult.setRet_msg(retMsg);
+        payResult.setInfo_order(JsonUtil.getString(object, "info_order"));
+        payResult.setOid_paybill(JsonUtil.getString(object, "oid_paybill"));
+        return payResult;
+    }
+
 }
